When someone taps a picture in an image feed item, the code that handles the tap learns which item it belongs to but not which of its pictures was touched. The multi-image view reports the index and its image list, yet both are dropped, so a viewer cannot reliably open at the tapped picture. Let whoever registers the image renderer opt in to receiving the index and the list with the tap, and say whether they handled it. A handled tap must not also arrive as CLICK_IMAGE; a declined one must. Renderers created as today must behave exactly as now.

The click handler on the multi-image view receives four values: a context, the touched ImageView, an index and the image list. It then calls onItemChildClick with the layout, the ImageView, the item position, CLICK_IMAGE and the model. The index and the list stop there, and the comment above the call says so openly. This is a gap in what gets reported, not a fault in how taps are detected.

The cost shows with an item at position 4 that holds three pictures. A tap on the second and a tap on the third both reach the receiver as position 4, CLICK_IMAGE and the same model. Only the ImageView instance differs, and working back from a view to its place in the list means knowing how the multi-image view arranges its children. A receiver that wants to open a full-screen viewer at the right picture has to guess or start at the first one.

The obvious idea is to widen onItemChildClick, but that method belongs to MultiTypeAdapter.ItemClickListener, a shared type which other renderers probably use as well. An extra parameter that only image items can fill would spread to all of them. Packing the index into the position or the action code is worse, because existing receivers would read a changed number as something else. Tagging the ImageView is also risky, since image loading code may already use the tag for its own bookkeeping.

So I prefer a small callback owned by this delegate, because the index only means something here. I want it supplied through a constructor rather than a setter. HomeListController creates the delegate inline, as an argument to a chained registerRenderer call, and a constructor argument fits that chain without a separate variable. It also allows a final field, so the callback cannot change between binding an item and tapping it.

That same controller uses the no-argument constructor, and today this exists only implicitly. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the empty one out as well. It delegates with null, and null means nobody has asked for the index. In that case the handler goes straight to onItemChildClick with the same five arguments as now.

The callback returns a boolean. If both notifications always fired, a screen that opens a viewer from the new callback and also reacts to CLICK_IMAGE would act twice on one tap. If the callback always replaced CLICK_IMAGE, a receiver interested only in some items would have to rebuild the ordinary handling for the rest. With a result, true ends the tap there and false lets it continue as CLICK_IMAGE. Click handling on this platform already has that convention for long presses, so it should read naturally.

For the item at position 4, suppose the view reports index 1 for the tapped picture. Without a callback, the receiver gets position 4 and CLICK_IMAGE, as it does now. With a callback that returns true, the callback gets the ImageView, index 1, the list, position 4 and the model, and onItemChildClick is not called. If the callback returns false, it sees those same values first and then the usual CLICK_IMAGE call follows with position 4.

I pass the index and list through exactly as the multi-image view gives them. Deriving the list again from the model would assume that the view holds the same elements in the same order, which is probably true but still has to be checked. The handler's list is a raw List, so the callback declares it as List<?>, which claims nothing about the element type and needs no unchecked cast. The two int parameters are kept apart in the signature by the list, which makes it harder to mix up the index in the item with the position in the feed. The position stays the one captured when the item was rendered, so both notifications agree.

A test should pin down three cases: no callback gives exactly one CLICK_IMAGE call, a callback returning true gives none, and a callback returning false gives one after the callback has run. It should also check that the index and the list arrive unchanged, using an index that differs from the position so that a swap would show. The class description and the comment in the handler both describe the old reporting, so they have to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders image feed items. After the base listeners and binding, it reports a tap on any image in
- * the multi-image view as CLICK_IMAGE. The multi-image view is shown only when the item has
+ * the multi-image view as CLICK_IMAGE. A delegate created with an OnImageIndexClickListener offers
+ * the tap to it first, together with the tapped index and the image list, and reports CLICK_IMAGE
+ * only if it declines the tap. The multi-image view is shown only when the item has
  * content with at least one source; the sources and the content's gif flag are then passed to the
  * layout.
  */
@@ -22,6 +24,21 @@
 
 public class HomeImgItemDelegate extends BaseHomeItemDelegate {
 
+    // Null when nobody asked for the tapped index; taps are then reported only as CLICK_IMAGE.
+    private final OnImageIndexClickListener imageIndexClickListener;
+
+    public HomeImgItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param imageIndexClickListener is offered every image tap before CLICK_IMAGE is reported;
+     *                                may be null
+     */
+    public HomeImgItemDelegate(OnImageIndexClickListener imageIndexClickListener) {
+        this.imageIndexClickListener = imageIndexClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_home_img;
@@ -34,8 +51,12 @@
         (layout.getMultiImages()).setItemImageClickListener(new OnItemImageClickListener() {
             @Override
             public void onItemImageClick(Context context, ImageView imageView, int index, List list) {
-                // The tapped index and the image list are not forwarded; the receiver gets only
-                // the ImageView, the position and the model.
+                // CLICK_IMAGE has no room for the tapped index and the image list, so they go to
+                // the index listener. A tap handled there is not reported a second time.
+                if (imageIndexClickListener != null
+                        && imageIndexClickListener.onImageIndexClick(imageView, index, list, position, model)) {
+                    return;
+                }
                 listener.onItemChildClick(layout, imageView, position, CLICK_IMAGE, model);
             }
         });
@@ -72,4 +93,20 @@
     public void onRecycled() {
 
     }
+
+    /**
+     * Receives image taps together with the place of the tapped image inside its item.
+     */
+    public interface OnImageIndexClickListener {
+
+        /**
+         * @param imageView the tapped view
+         * @param index     index of the tapped image, as reported by the multi-image view
+         * @param images    image list, as reported by the multi-image view
+         * @param position  position of the item in the feed
+         * @param model     the item that holds the images
+         * @return true if the tap is handled, false to have it reported as CLICK_IMAGE
+         */
+        boolean onImageIndexClick(ImageView imageView, int index, List<?> images, int position, HomeModel.HomeItemModel model);
+    }
 }
